Registry listeners are told about the wrong entry when an entry is added or modified. The registry stores the entry as adjusted by the hardware configuration overrides, but the added and modified events carry the entry the caller passed in, before any overrides. Listeners should receive the same entry that the registry stores and later returns for that logical name.

Both addJposEntry(String, JposEntry) and modifyJposEntry run the incoming entry through lookUpOverrides before putting it in jposEntries_. That helper asks HardwareConfigMgr for a replacement entry and only falls back to the original when the lookup throws. The map therefore holds the overridden entry. The event built right after, however, is created from argEntry or newEntry, the raw argument. The registry ends up with two different versions of one logical name: getJposEntry returns the overridden one, and every listener is handed the original. The cause is that the result of lookUpOverrides is used inline in the put call and then thrown away, so the fire call can only reach the raw argument.

For example, suppose addJposEntry("Printer1", E) is called and HardwareConfigMgr returns an override O for that name. Today getJposEntry("Printer1") yields O, while jposEntryAdded receives an event whose getJposEntry() is E. A listener that reads properties from the event configures the device from settings the registry itself no longer holds. With the fix, the override result is kept in a local variable, stored, and passed to the event, so both getJposEntry("Printer1") and the event give O. The same holds for modifyJposEntry("Printer1", N): today the event carries N while O' sits in the map, and afterwards both give O'.

I could instead look the entry up again with getJposEntry after the put and fire with that. A local variable is simpler, though, and it avoids a second map read that could in principle see a different value if a listener registered earlier changed the map. Running lookUpOverrides twice is not an option either, because it may do real work and log errors twice. removeJposEntry already fires with the entry taken out of the map, so after this change all three event kinds consistently report the stored entry.

Edge cases: when lookUpOverrides throws, it returns the argument unchanged, so the event is identical to today's. When HardwareConfigMgr has no override, it probably returns the same instance it was given, which again leaves behaviour unchanged. Only the case where an override really applies differs, and that is exactly the case the fix targets. The debug logging in the fire methods reads the logical name from the event's entry, so it now logs the stored entry's name. That is usually the same value. The comment about addJposEntry firing an added event even when it replaces an existing entry is still true and stays.

A test should register a listener, arrange for an override to return a different entry instance for a name, and assert that the entry in the added event is the same object as getJposEntry for that name. It should do the same for modifyJposEntry and the modified event. Arranging the override probably requires controlling the HardwareConfigMgr singleton's configuration, which still has to be checked.

@@ -84,12 +84,15 @@
     public void addJposEntry(String argLogicalName, JposEntry argEntry) {
         // put replaces any entry already under this name, yet listeners still receive an added
         // event, not a modified one.
-        jposEntries_.put(argLogicalName, lookUpOverrides(argLogicalName, argEntry));
+        // Listeners receive the entry as stored, after overrides were applied, so the event
+        // matches what getJposEntry returns for the same name.
+        JposEntry storedEntry = lookUpOverrides(argLogicalName, argEntry);
+        jposEntries_.put(argLogicalName, storedEntry);
 
         if (isDebugEnabled_) {
             logger_.debug("Added argEntry.argLogicalName = " + argLogicalName);
         }
-        fireJposEntryRegistryEventAdded(new JposEntryRegistryEvent(this, argEntry));
+        fireJposEntryRegistryEventAdded(new JposEntryRegistryEvent(this, storedEntry));
     }
 
     @Override
@@ -180,12 +183,15 @@
     public void modifyJposEntry(String argLogicalName, JposEntry newEntry) {
         // No existence check: modifying an unknown name adds it, and a modified event is fired
         // either way.
-        jposEntries_.put(argLogicalName, lookUpOverrides(argLogicalName, newEntry));
+        // As in addJposEntry, the event carries the stored entry with overrides applied, not the
+        // raw argument.
+        JposEntry storedEntry = lookUpOverrides(argLogicalName, newEntry);
+        jposEntries_.put(argLogicalName, storedEntry);
 
         if (isDebugEnabled_) {
             logger_.debug("Modified entry.logicalName = " + argLogicalName);
         }
-        fireJposEntryRegistryEventModified(new JposEntryRegistryEvent(this, newEntry));
+        fireJposEntryRegistryEventModified(new JposEntryRegistryEvent(this, storedEntry));
     }
 
     @Override
